A source can carry a login, a URL and two on/off flags, but nothing to correct guide times. When a provider publishes its guide in the wrong time zone, every programme sits hours off and the user cannot record a fix.

Let each source keep its own guide time correction of up to 14 hours either way. It should survive saving and loading, accept typed minutes or signed hours and minutes, be applicable to a guide timestamp, and appear in the summary line when set. Sources without one must store and read exactly as they do today.

A Playlist today describes a source by its connection fields and two booleans, enabled and includeVod. Nothing on it says anything about time. If a provider labels local times as UTC, all programmes for that source are wrong by the same constant, and the constant differs from provider to provider. That makes it a property of the source, not of the app, so this class is the right home for it. A global setting would repair one provider and break the next.

I want the value held as whole minutes in an Int with zero meaning no correction. Hours alone are not enough, because some zones sit on a half or quarter hour. The new constructor property goes last with a default of zero. Both the settings store and the setup screen build Playlist objects, and neither knows about a correction, so those calls have to keep compiling and keep meaning what they mean now. Putting it last also leaves the positions of the existing properties alone for anyone who destructures or passes arguments by position.

A number with no defined direction invites mistakes, so the class also gets a small function that takes a guide time in epoch milliseconds and returns the moved one. Positive means later. With a correction of 90, an input of 1700000000000 becomes 1700005400000, and with zero it comes back untouched. The multiplication uses a Long factor, so it does not happen in Int arithmetic. Keeping the sign convention here means that whichever code reads the guide does not have to decide it again.

Storage needs the most care. toJson currently writes a fixed map that ends with the vod key. I could always write the new key as well, which is simpler, but then every saved source would change shape for a feature most users never touch. I prefer to append the key only when the value is not zero. A source without a correction then yields the same object as now, while one with 90 gains an epgShift entry holding 90. The fragment comes from a private helper with a declared return type, which keeps the map addition easy to read.

On the reading side, fromJson is forgiving: a missing vod becomes true, and so does one that is not a boolean. The correction should behave the same way. A missing key means zero, and so does text that is not a number or a number beyond the limit. I would rather drop a nonsensical value than reject the whole source, since null is reserved for a missing or empty id. The comment above the function lists the defaults, so it has to mention this one too.

The typed form is where users would go wrong. People think of such a correction as plus one and a half hours, while the stored unit is minutes. I therefore want one parser that takes either plain minutes or signed hours and minutes. Both "90" and "+1:30" give 90, and "-0:45" gives -45. Blank text gives zero, because an emptied field means no correction. "1:75" and "1:5" give null, so that a form can tell the user the text is unreadable instead of guessing. A bare "2" is two minutes, not two hours, and the documentation should make the unit plain.

The limit is 14 hours, the largest UTC offset in use, which covers a provider that mislabels its local time. So "14:00" is accepted as 840 and "14:01" is refused. The same parser can serve fromJson, since a stored 90 or -45 is also valid plain minutes, and then the bound exists in a single place. I do not want a check in the constructor: throwing there could take down a screen over one bad number. The price is that code which passes 2000 directly gets a source that loses the correction on the next load, so callers should go through the parser.

The summary line should show the correction, because otherwise a forgotten one looks like a broken guide. For a source set to 90 the present text stays as it is and " · EPG +1:30" follows it. With zero the line is identical to today's. The formatter has to work out the sign separately from the digits: -45 divided by 60 is 0, so a naive version would print the hours without their minus. The minutes are padded, so 65 reads "+1:05".

Tests should pin down the round trip for 90, for -45 and for zero, with the zero case also asserting that the epgShift key is absent. They should feed fromJson an object without the key, one holding 2000 and one holding a word, and expect zero each time. The parser deserves both ends of the limit and the malformed forms above, plus a check that formatting a value and parsing the result returns the same value.

One thing still has to be checked outside this class. The setup screen builds a fresh Playlist, probably also when it edits an existing source, and such an object would start at zero again. It needs a field for the correction, or at least to carry the old value over. The code that reads the guide likewise has to call the new function before users see any difference in programme times.

@@ -1,6 +1,7 @@
 /*
  * Playlist holds one configured source, either an M3U URL or an Xtream Codes server with user and
- * password, plus two flags. It derives a display name and a summary line from those fields. toJson
+ * password, plus two flags and a guide time shift. It derives a display name and a summary line
+ * from those fields. toJson
  * and fromJson use the same keys, so a playlist can be written to a JSON object and read back with
  * fields kept and defaults filled in.
  */
@@ -18,6 +19,7 @@
  *
  *  - [enabled]    whether this source is enabled.
  *  - [includeVod] whether VOD is included for this source.
+ *  - [epgShiftMinutes] how far this source's guide times are moved; positive means later.
  */
 data class Playlist(
     val id: String,
@@ -29,7 +31,8 @@
     val xtUser: String = "",
     val xtPass: String = "",
     val enabled: Boolean = true,
-    val includeVod: Boolean = true
+    val includeVod: Boolean = true,
+    val epgShiftMinutes: Int = 0
 ) {
     /** Name to show — derived from the host when unnamed. */
     val displayName: String
@@ -40,12 +43,16 @@
                 ?.takeIf { it.isNotBlank() } ?: "Playlist"
         }
 
-    /** Short summary line; the M3U URL is redacted. */
+    /** Short summary line; the M3U URL is redacted. A guide shift is appended when one is set. */
     val summary: String
-        get() = if (type == SourceType.XTREAM) {
-            "Xtream Codes · ${xtServer.trim()} · ${xtUser.trim()}"
-        } else {
-            "M3U · ${redact(m3uUrl.trim())}"
+        get() {
+            val source = if (type == SourceType.XTREAM) {
+                "Xtream Codes · ${xtServer.trim()} · ${xtUser.trim()}"
+            } else {
+                "M3U · ${redact(m3uUrl.trim())}"
+            }
+            return if (epgShiftMinutes == 0) source
+            else "$source · EPG ${formatEpgShift(epgShiftMinutes)}"
         }
 
     fun toJson(): JsonObject = JsonObject(
@@ -60,8 +67,16 @@
             "pass" to JsonPrimitive(xtPass),
             "enabled" to JsonPrimitive(enabled),
             "vod" to JsonPrimitive(includeVod)
-        )
+        ) + epgShiftJson()
     )
+
+    // Written only when set, so a source without a shift keeps its stored form.
+    private fun epgShiftJson(): Map<String, JsonPrimitive> =
+        if (epgShiftMinutes == 0) emptyMap()
+        else mapOf("epgShift" to JsonPrimitive(epgShiftMinutes))
+
+    /** Moves a guide time, in epoch milliseconds, by this source's shift. */
+    fun shiftGuideTime(epochMillis: Long): Long = epochMillis + epgShiftMinutes * 60_000L
 
     /**
      * newId takes the first eight hex characters of a random UUID.
@@ -70,8 +85,36 @@
         /** Stable, compact id for a newly added source. */
         fun newId(): String = UUID.randomUUID().toString().take(8)
 
+        /** Largest guide shift in either direction; UTC offsets in use reach 14 hours. */
+        const val MAX_EPG_SHIFT_MINUTES = 14 * 60
+
+        // Optional sign, optional "h:" that must be followed by 00 to 59, then the minutes.
+        private val EPG_SHIFT = Regex("""([+-]?)(?:(\d{1,2}):(?=[0-5]\d$))?(\d{1,4})""")
+
+        /** Formats a shift as signed hours and minutes, e.g. "+1:30" or "-0:45". */
+        fun formatEpgShift(minutes: Int): String {
+            val sign = if (minutes < 0) "-" else "+"
+            val size = Math.abs(minutes)
+            return "$sign${size / 60}:${(size % 60).toString().padStart(2, '0')}"
+        }
+
+        /**
+         * Reads a shift given as minutes ("90", "-45") or as hours and minutes ("+1:30", "-0:45").
+         * Blank text means no shift. Returns null when the text is unreadable or the shift is
+         * larger than [MAX_EPG_SHIFT_MINUTES].
+         */
+        fun parseEpgShift(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return 0
+            val match = EPG_SHIFT.matchEntire(trimmed) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val size = (hours.toIntOrNull() ?: 0) * 60 + minutes.toInt()
+            if (size > MAX_EPG_SHIFT_MINUTES) return null
+            return if (sign == "-") -size else size
+        }
+
         // Returns null only when "id" is absent or empty. Any other missing field gets a default:
-        // an empty string, or true for both flags.
+        // an empty string, no guide shift, or true for both flags. A bad shift also reads as none.
         fun fromJson(o: JsonObject): Playlist? {
             // Yields "" when the key is absent, is not a primitive, or holds JSON null.
             fun JsonObject.str(key: String): String =
@@ -89,7 +132,8 @@
                 xtUser = o.str("user"),
                 xtPass = o.str("pass"),
                 enabled = (o["enabled"] as? JsonPrimitive)?.booleanOrNull ?: true,
-                includeVod = (o["vod"] as? JsonPrimitive)?.booleanOrNull ?: true
+                includeVod = (o["vod"] as? JsonPrimitive)?.booleanOrNull ?: true,
+                epgShiftMinutes = parseEpgShift(o.str("epgShift")) ?: 0
             )
         }
     }
